The sticky header on the points history screen animates on every call, whatever it is already doing. Asking to show a header that is already visible replays the slide-down, and asking to hide one that is already hidden plays the slide-up again. A repeated hide restarts the slide from the beginning. A show that arrives during a hide should also win, so a late end of the old slide must never make the header vanish. A redundant request should play nothing and leave the header's visibility as it is, including GONE. Null headers remain ignored.

showBar and hideBar both treat a non-null header as if it were always in the opposite state. showBar sets the visibility to VISIBLE and starts toolbar_slide_down. hideBar loads toolbar_slide_up, attaches a listener and starts it. Neither looks at the header first, so the result is only right when calls strictly alternate and each slide finishes before the next call arrives.

That is a fragile assumption for a sticky header. Such methods are typically driven by scroll events, which come in bursts, although I still have to check how the activity calls them. If the activity already filters its calls, the checks I add cost almost nothing. If it does not, each event restarts the animation and the header appears to stutter.

Take a header that is INVISIBLE when hideBar is called. Under the present lines the slide-up starts anyway. Android draws a child that has a running animation even when its visibility is not VISIBLE, so the hidden header can flash into view and slide away again. Under the new lines barStateOf returns HIDDEN, hideBar returns before loading the animation, and nothing is drawn. A header that is GONE gives the same answer. Today it ends as INVISIBLE after the slide, while with the change it stays GONE.

Take next a VISIBLE header and two showBar calls in a row. Today both calls start a slide-down, so the second one begins again from the start. With the change the state is SHOWN both times, and neither call plays anything. This also means that a header which the layout makes visible from the start no longer slides in on the first showBar. I accept that, because the request is redundant for a header that is already on screen.

The third case is a show during a hide. The slide-up's listener sets INVISIBLE in onAnimationEnd without any condition. The platform can deliver that callback through a handler, so it may run after showBar has already made the header visible. The present code then hides a header that was just asked to be shown. The listener needs to know whether its slide-up is still the one that counts.

I consider a single boolean such as "header visible" in the presenter and reject it. The visibility can also come from the layout or be set elsewhere, and a flag would drift away from it. The header is also a parameter, so nothing in these methods limits the presenter to one header. Reading the visibility from the view itself keeps the answer correct in both situations.

Visibility alone is not enough, however, because a header that is sliding up is still VISIBLE until onAnimationEnd. The one fact the presenter must remember is which slide-up it started for which header. I keep that in slideUps, a map from the header to its Animation. An entry is added just before startAnimation. It is removed when that slide-up ends or when showBar takes over.

The listener then compares by identity: it hides the header only if slideUps still holds the same Animation object that has ended. Identity matters when a hide, a show and another hide follow each other quickly. A late callback from the first slide-up finds the second one in the map and does nothing, so the second slide is not cut short. A check that merely asked whether some entry exists would get this case wrong.

showBar removes the entry before it decides whether to return. The order is important because a finished slide-up may already be cleared from the view while its end callback is still waiting. In that short gap the header looks SHOWN, so showBar plays nothing, but the removed entry stops the waiting callback from hiding the header. A hideBar in the same gap starts one more slide-up, which is harmless, since the older callback no longer matches.

barStateOf reports HIDING only when the header's current animation is the recorded one. If the view loses its animation without an end callback, for instance when it is detached from the window, an entry can be left in the map. Trusting the map alone would then make every later hideBar a no-op until the next showBar. With the comparison, such a header counts as SHOWN and can be hidden again.

I do not try to reverse a slide from its current position. That would depend on the durations and interpolators in the two animation resources. A show during a slide-up therefore still plays the slide-down from its beginning, as it does now. The signatures of showBar and hideBar do not change, and neither do the constructor arguments. The module that builds the presenter with its view, repository, two schedulers and a new DisposableManager keeps compiling, and each presenter starts with an empty map.

Tests should cover hideBar on INVISIBLE and GONE headers, expecting no animation and unchanged visibility. They should also check that showBar on a visible header starts nothing, and that a second hideBar leaves the running Animation object in place. The most valuable test calls hideBar and then showBar, fires the first listener's onAnimationEnd by hand, and expects the header to remain VISIBLE. An uninterrupted hide must still end as INVISIBLE. These tests need real or simulated Android views, since the logic reads both the visibility and the current animation.

@@ -3,7 +3,9 @@
  * fetchPointsHistory loads and maps the data on ioScheduler, then hands the result or the error to
  * handleResponse or handleError on uiScheduler; either one decides what the view shows. The
  * progress indicator is shown when the request is subscribed and hidden on error or on an empty
- * result. showBar and hideBar animate a sticky header that the caller passes in.
+ * result. showBar and hideBar animate a sticky header that the caller passes in. They play a slide
+ * only when it changes what the header is doing, so repeated calls are harmless, and a showBar
+ * during a slide-up wins over it.
  */
 package com.sybero.express.pointshistory.presentation.presenter
 
@@ -26,6 +28,17 @@
 class PointsHistoryActivityPresenter(
         private val view: PointsHistoryActivityContract.View, private val repository: PointsHistoryRepository,
         private val ioScheduler: Scheduler, private val uiScheduler: Scheduler, private val disposableManager: DisposableManager) : BasePresenter<PointsHistoryActivityContract.View>(view, disposableManager), PointsHistoryActivityContract.Presenter {
+
+    /** Where a sticky header is in its cycle of sliding in and out. */
+    private enum class BarState {
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
+
+    // The latest slide-up of each header that is still being hidden. A slide-up that is no longer
+    // in this map was overtaken by a later call and must not hide its header when it ends.
+    private val slideUps = mutableMapOf<RelativeLayout, Animation>()
 
     override fun fetchPointsHistory(email : String, loyalId : String){
 
@@ -71,22 +84,36 @@
 
 
     /**
-     * A null header is ignored. Otherwise the header becomes visible first so the slide-down
-     * animation can be seen.
+     * A null header is ignored, and a header that is already shown or sliding down is left alone.
+     * Otherwise the header becomes visible first so the slide-down animation can be seen. This
+     * also replaces a slide-up that is still running.
      */
     override fun showBar(stickyHeader: RelativeLayout?, context: Context) {
         if(stickyHeader != null) {
+            val state = barStateOf(stickyHeader)
+            // Done even when nothing is played: the end of a slide-up may still be on its way.
+            slideUps.remove(stickyHeader)
+            if(state == BarState.SHOWN) {
+                return
+            }
+
             stickyHeader.visibility = View.VISIBLE
             stickyHeader.startAnimation(AnimationUtils.loadAnimation(context, R.anim.toolbar_slide_down))
         }
     }
 
     /**
-     * The header stays visible while it slides up and becomes INVISIBLE only in onAnimationEnd.
+     * A null header is ignored, and so is one that is already hidden or sliding up.
+     * The header stays visible while it slides up and becomes INVISIBLE only in onAnimationEnd,
+     * unless showBar has been called in the meantime.
      * INVISIBLE keeps its layout space, unlike GONE.
      */
     override fun hideBar(stickyHeader: RelativeLayout?, context: Context) {
         if(stickyHeader != null) {
+            if(barStateOf(stickyHeader) != BarState.SHOWN) {
+                return
+            }
+
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.toolbar_slide_up)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -94,15 +121,39 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    stickyHeader?.visibility = View.INVISIBLE
+                    // Only the slide-up that still counts for this header may hide it.
+                    if(slideUps[stickyHeader] === animation) {
+                        slideUps.remove(stickyHeader)
+                        stickyHeader.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
             })
+            slideUps[stickyHeader] = animation
             stickyHeader.startAnimation(animation)
         }
     }
 
+    /**
+     * Reads the state from the header itself, because its visibility can also come from the
+     * layout or be set elsewhere.
+     */
+    private fun barStateOf(stickyHeader: RelativeLayout): BarState {
+        if(stickyHeader.visibility != View.VISIBLE) {
+            return BarState.HIDDEN
+        }
+
+        // A slide-up can be dropped without onAnimationEnd, for example when the header is
+        // detached, so it counts only while it is the header's current animation.
+        val slideUp = slideUps[stickyHeader]
+        if(slideUp != null && stickyHeader.animation === slideUp) {
+            return BarState.HIDING
+        }
+
+        return BarState.SHOWN
+    }
+
 }//endClass
